When a menu group is decoded, the working values for its elements are first listed without values and then listed again with starting values in the indexed branch. The two lists use different orders, and neither follows the element order. State each value and its starting point once, in element order, so the decoder is easier to check when elements change. Decoded results must stay exactly the same.

The decoder keeps nine locals: the eight elements of a group plus the seen mask. They are declared with no value just ahead of the decodeSequentially check, and the indexed branch then assigns every one of them a starting value before its loop. So the same nine names are spelled out twice. The declarations open with isFeatured, seen, name and products, while the assignments open with displayOrder, isFeatured and products. Neither follows the element numbering, where products is element 7, so checking that nothing is missing means matching two shuffled lists by eye. This decoder serves more than single groups, because Menu and MenuGroupList both build list serializers on top of this serializer.

I want each local to receive its starting value where it is declared, with seen first and the elements after it in element order. The indexed branch then only needs its more flag before the loop. The starting values are plain constants, so setting them earlier reads nothing from the decoder and cannot change the order of its calls. I considered only sorting the two lists into the same order, but that leaves the duplication that let them drift apart. Splitting the two branches into separate methods would be worse, since each would need its own set of locals, or some carrier object to hand nine values back.

Take an indexed structure that ends at once with no elements. Today the branch sets displayOrder to 0, isFeatured to false, the six references to null and seen to 0, and the loop leaves them untouched. With the values set at declaration, the same state reaches the end of the loop: 0, false, six nulls and a seen of 0. Now take a sequential input whose display order is 4. Today displayOrder has no value until that branch reads 4 into it; afterwards it holds 0 briefly and is then overwritten with 4. The sequential branch still sets seen to 255 itself, so the starting 0 does not leak out of it.

There is one real cost. While the locals are declared blank, the compiler refuses a branch that forgets to assign one that is used later. Once they have starting values, a read dropped from the sequential branch would compile and leave a null, a false or a 0 behind, with seen still claiming 255. I accept that for a single, ordered list, but it is the point a test should guard. The comment explaining the starting values has to move with them, and it should say that the clear bit in seen matters only on the indexed path.

A test should decode one group through each branch with every element set to something other than its starting value, for instance isFeatured true and displayOrder 4, and compare all eight fields. A second indexed case should omit the description and expect null for it. No signature changes, so callers need no adjustment.

@@ -495,15 +495,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy<KSerializer<Object>>[] fti = MenuGroup.getChildSerializers();
-            boolean isFeatured;
-            int seen;
-            String name;
-            List products;
-            String imageUrl;
-            String groupDescription;
-            int displayOrder;
-            List childGroups;
-            String groupId;
+            // Locals are listed in element order after the mask and start at null, false or 0. On
+            // the indexed path an element that never arrives keeps that value and its bit in seen
+            // stays clear.
+            int seen = 0;
+            String groupId = null;
+            boolean isFeatured = false;
+            String name = null;
+            String groupDescription = null;
+            int displayOrder = 0;
+            String imageUrl = null;
+            List childGroups = null;
+            List products = null;
             // On this path seen is set to 255, so the constructor's required-field check always
             // passes.
             if (input.decodeSequentially()) {
@@ -518,18 +521,7 @@
                 products = (List) input.decodeSerializableElement(serialDescriptor, 7, (DeserializationStrategy) fti[7].getValue(), null);
                 seen = 255;
             } else {
-                // Locals start at null, false or 0, so an element that never arrives keeps that
-                // value and its bit stays clear.
                 boolean more = true;
-                displayOrder = 0;
-                isFeatured = false;
-                products = null;
-                childGroups = null;
-                name = null;
-                imageUrl = null;
-                groupId = null;
-                groupDescription = null;
-                seen = 0;
                 while (more) {
                     int i3 = counterB + 93;
                     counterA = i3 % 128;
